The vehicle state keeps two timestamps, the last proof of activity and the start of the current parked rest period, but it cannot say how long ago either one was. Every caller that wants "how long has the car been resting" or "how long since the last proof" has to unbox the nullable Long, subtract it from the clock and handle the missing case itself. The state should answer these elapsed-time questions directly for a given clock reading. It should also say whether a rest period has lasted at least a given time. Missing timestamps and clocks that step backwards need sensible answers.

Today the state is a plain snapshot. `lastProofAtMs` and `parkedRestSinceMs` are public nullable `Long` fields, set by the seven-argument constructor and carried over or replaced by `copy` according to the mask bits. Nothing on the class turns them into durations. What I know of the decoder is that it does the arithmetic inline. It reads `source.lastProofAtMs`, checks for null and compares `nowMs - previousProofMs.longValue()` against `10000L`. It reads `state.parkedRestSinceMs` into a local and later compares `nowMs - longValue` against `20000L`. Each of these sites repeats the unboxing and the null handling.

The need rests on the state's own job. These timestamps only mean something as "time since", and the object that owns them is the natural place to answer that. I want two queries that take the current clock. One gives the time since the last proof and one gives the time spent parked at rest. Each returns null when its timestamp has never been set. I also want a boolean query for whether the rest period has lasted at least some minimum, because that threshold comparison is what callers actually do with the rest duration.

I considered storing durations in the state instead of timestamps. That would change the constructor, `copy`, `equals`, `hashCode` and the text of `toString`, and it would tie the snapshot to a moment. Taking `nowMs` as an argument keeps the state immutable and time-independent, and leaves every existing field and method as it is. I also considered returning a primitive `long` with a sentinel such as -1 for "no timestamp". The class already expresses absence with null everywhere, so returning a nullable `Long` fits the file better and cannot be mistaken for a real span.

Both duration queries share one private helper that takes the stored timestamp and the clock. It returns null for a null timestamp. Otherwise it returns the difference, clamped at zero when `nowMs` is earlier than the stored value. A rest period or a proof cannot have happened in the future, and a wall clock can step back. Reporting a negative span would just push that oddity onto every caller. The boolean rest query builds on the rest duration and is false when there is no rest period. Otherwise it is true when the clamped duration is at least `minMs`.

Take `parkedRestSinceMs` of 1000 and `nowMs` of 25000. Today a caller has to write 25000 minus 1000 by hand. With the new queries the rest duration is 24000, and asking whether the car has rested for 20000 gives true. Now take the same timestamp with `nowMs` of 500. The inline subtraction gives -500, while the new duration gives 0. For any positive threshold both ways say "not yet", so a caller that switches over keeps the same outcome. Only a threshold of zero or below would tell the clamped form apart. With `parkedRestSinceMs` null, the duration is null and the rest check is false, and no caller has to check first.

Nothing else in the class has to change. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods only read fields, so equal states still give equal answers for the same clock. The class comment at the top lists what the class offers, so I extend it to mention the elapsed-time queries. Otherwise it would go on describing only the readings, the constructors and the value methods. The decoder keeps compiling unchanged, since it only reads public fields and calls `copy$default`. Moving it onto the new queries is a separate step.

The methods follow the file's style. They are `public final` with short doc comments, and the helper is `private static` with an explicit `longValue()` and `Long.valueOf` boxing, matching how the file already handles its boxed fields.

A test should pin down that each duration is null for a state built with `VehicleState(0, false)`. It should check that a timestamp of 1000 read at 25000 gives 24000, and that reading it at 500 gives 0, not a negative value. It should show that the rest check is true at exactly the threshold (rest since 0, now 20000, minimum 20000), false one millisecond short, and false when no rest period has started.

@@ -3,7 +3,9 @@
  * timestamps and a flag for having seen positive RPM. The seven-argument constructor sets every
  * field. The (mask, flag) constructor makes a state with no readings. copy builds a new state from
  * an old one, taking each field from the arguments or, where its mask bit is set, from the old
- * state. equals, hashCode and toString cover all seven fields.
+ * state. equals, hashCode and toString cover all seven fields. millisSinceProof and
+ * parkedRestMillis report how long ago the two timestamps lie for a given clock reading, and
+ * isParkedAtRestFor tells whether a rest period has lasted at least a given time.
  */
 package app.obd2;
 
@@ -36,6 +38,16 @@
         this.parkedRestSinceMs = parkedRestSinceMs;
     }
 
+    // Milliseconds from sinceMs to nowMs, or null when sinceMs is null. A nowMs earlier than
+    // sinceMs, as after the clock steps back, counts as zero rather than a negative span.
+    private static Long elapsedSince(Long sinceMs, long nowMs) {
+        if (sinceMs == null) {
+            return null;
+        }
+        long elapsed = nowMs - sinceMs.longValue();
+        return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+    }
+
     // Each set bit in mask keeps that field from state; without bit 0, sawPositiveRpm becomes true
     public static VehicleState copy(VehicleState state, Long lastProofAtMs, Double lastVoltage, Double lastSpeedKph, Double lastRpm, Double lastRuntimeSec, Long parkedRestSinceMs, int mask) {
         boolean sawPositiveRpm = (mask & 1) != 0 ? state.sawPositiveRpm : true;
@@ -55,6 +67,31 @@
     public static VehicleState copy$default(VehicleState state, Long lastProofAtMs, Double lastVoltage, Double lastSpeedKph, Double lastRpm, Double lastRuntimeSec, Long parkedRestSinceMs, int mask) {
         // Forwards all arguments unchanged, so it returns exactly what copy returns for them.
         return copy(state, lastProofAtMs, lastVoltage, lastSpeedKph, lastRpm, lastRuntimeSec, parkedRestSinceMs, mask);
+    }
+
+    /**
+     * Milliseconds since the last proof of activity at nowMs, never negative, or null when no
+     * proof has been recorded.
+     */
+    public final Long millisSinceProof(long nowMs) {
+        return elapsedSince(this.lastProofAtMs, nowMs);
+    }
+
+    /**
+     * Milliseconds the vehicle has been parked at rest at nowMs, never negative, or null when no
+     * rest period has started.
+     */
+    public final Long parkedRestMillis(long nowMs) {
+        return elapsedSince(this.parkedRestSinceMs, nowMs);
+    }
+
+    /**
+     * True when a rest period has lasted at least minMs at nowMs. False when no rest period has
+     * started.
+     */
+    public final boolean isParkedAtRestFor(long nowMs, long minMs) {
+        Long restMs = parkedRestMillis(nowMs);
+        return restMs != null && restMs.longValue() >= minMs;
     }
 
     public final boolean equals(Object other) {
